Push messages lose most of their content. The data entries only trigger a background run, and that run never receives them. The notification always shows the app's fixed title and ignores the title the sender supplied. Tapping it opens the main screen with nothing about the message that caused it. Every new message also replaces the one still showing, so a second message silently hides the first. Each message should show as its own notification with its own title. Its data entries should reach both the background work and the screen opened on tap.

Right now onMessageReceived reads a message in two independent halves. If getData() has any entries, it logs them and calls scheduleWorker(), which builds a OneTimeWorkRequest for MyWorker with no input. The map itself goes nowhere. If a notification part with a non-null body is present, it calls showNotification(messageBody) with only the body string. The title, the data map and the message identity never get past that call.

Inside showNotification the rest of the problem is fixed in place. The content title is always getString(R.string.fcm_message). The PendingIntent uses request code 0. The final notify call uses id 0. The existing comments say it plainly: each new message replaces the one still showing, and every notification reuses the same PendingIntent. For a single message that is fine. For two messages in a row, the first one disappears before the user can read it.

I want the message itself to decide three things: the title shown, the extras the opened activity receives, and which notification slot it takes. I also want the worker to see the same data entries that caused it to be scheduled.

For the worker, I'll give scheduleWorker an overload that takes the payload map. It copies each entry into a WorkManager Data.Builder with putString and attaches the result with setInputData. The no-argument scheduleWorker stays public and final, and it delegates with an empty map. Anything that already calls it keeps getting a request with no meaningful input. Data has a size ceiling and build() throws when it is exceeded. Cloud message data payloads are small, so a real data map should fit comfortably. I'll still keep that in mind rather than treat it as impossible. Whether MyWorker reads these keys yet probably still has to be checked. Having them available costs nothing if it does not.

For the notification, showNotification(String) also stays with its signature and behaviour. It delegates to a new four-argument form with a null title, an empty map and id 0. That is exactly today's result: the fixed title, request code 0, notify id 0 and no extras. The new form takes a title, the body, the payload and a notification id. A null title falls back to R.string.fcm_message. Otherwise the sender's title is used. Each payload entry is put on the Intent as a string extra before the PendingIntent is built.

Putting extras on the intent creates a trap with the current request code. PendingIntent.getActivity matches an existing PendingIntent by request code and by the intent's filter, and extras are ignored in that match. With request code 0 and only FLAG_IMMUTABLE, the second message would get back the first message's PendingIntent, still carrying the first message's extras. I could add FLAG_UPDATE_CURRENT, but that rewrites the extras of the notification still showing. Tapping an older notification would then open with the newest message's data. Passing the notification id as the request code gives each notification its own PendingIntent, which matches the goal of separate entries. So the comment about the fixed request code has to change along with the code.

Choosing the id is the remaining decision. A static counter looks obvious, but a messaging service process is often killed between messages. The counter would restart at the same value and replace an older notification again. I'll derive the id from remoteMessage.getMessageId().hashCode() when a message id exists. A redelivered copy of the same message then lands in the same slot instead of duplicating. When there is no id, I'll fall back to the low bits of System.currentTimeMillis(). A collision between two messages arriving in the same millisecond is not a realistic concern. A hash can be negative or even zero. Negative ids and request codes are both valid. A zero would only share a slot with the legacy single-argument path, which is harmless.

onMessageReceived then reads the data map and the notification part once into locals. It passes the map to scheduleWorker(data). Under the existing null-body guard, it passes the notification's getTitle(), the body, the same map and the derived id to the new showNotification. The check that only a non-empty map schedules the worker stays as it is, so its comment remains true. The body null-check also stays. I'll compare the local messageBody instead of calling getBody() a third time. The notify comment about reuse of id 0 becomes false and needs rewriting. The channel creation block does not change.

Take a message with messageId "m1", data {key=value}, notification title "Sale" and body "Hi". Today the worker runs with empty input. The notification shows the fcm_message string as title and "Hi" as text under id 0, and tapping opens ICenterActivity with no extras. Under the new lines, the worker's input has key=value. The notification shows "Sale" and "Hi" under id "m1".hashCode(), with a PendingIntent of the same request code, and tapping delivers key=value as an extra. A second message "m2" arriving afterwards gets its own entry instead of overwriting the first.

A message with a notification part, a null title and no data shows the fcm_message title as before, with no extras. It no longer uses id 0 unless its hash happens to be 0. A data-only message built with addData("key", "value") still schedules exactly one worker and posts nothing. An empty Bundle message does neither, as today. onNewToken is untouched.

The tests should pin these down. Enqueued work for a data message should carry the key as input. The posted notification should use the sender's title when present and the fallback title when absent. Two notification messages with different ids should leave two active notifications. Each content intent should carry its own extras. Finally, showNotification(String) called directly should still post under id 0 with the fixed title.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +27,9 @@
 import com.melnerix.ioscenter.navibar.R;
 import com.melnerix.ioscenter.navibar.controller.activity.ICenterActivity;
 import com.melnerix.ioscenter.navibar.controller.utils.MyWorker;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,24 +40,37 @@
 
         // Only non-empty data schedules the worker, once per message; an empty one schedules
         // nothing.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             // One worker request is enqueued per data message, so a burst of data messages queues
-            // the same number of separate MyWorker runs.
-            scheduleWorker();
+            // the same number of separate MyWorker runs, each with its own message's entries.
+            scheduleWorker(data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String messageBody = notification.getBody();
             // A notification part with a null body shows nothing, so no notification has empty
             // text.
-            if (remoteMessage.getNotification().getBody() != null) {
-                showNotification(messageBody);
+            if (messageBody != null) {
+                showNotification(notification.getTitle(), messageBody, data,
+                        notificationIdFor(remoteMessage));
             }
         }
+    }
+
+    // A message id gives a stable slot, so a redelivered copy of the same message replaces its
+    // earlier entry; without one, the arrival time keeps separate messages apart.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
@@ -70,20 +87,40 @@
     }
 
     public final void scheduleWorker() {
-        // This builds a one-time request for MyWorker with no constraints or input data, so
-        // WorkManager may run it as soon as it is able.
-        OneTimeWorkRequest otwr = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        scheduleWorker(Collections.<String, String>emptyMap());
+    }
+
+    public final void scheduleWorker(Map<String, String> payload) {
+        // This builds a one-time request for MyWorker with no constraints, so WorkManager may run
+        // it as soon as it is able. Each payload entry becomes a string in the worker's input.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        OneTimeWorkRequest otwr = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
+                .build();
         WorkManager.getInstance(this).beginWith(otwr).enqueue();
     }
     private static final String TAG = "MyFirebaseMsgService";
     public final void showNotification(String messageBody) {
+        showNotification(null, messageBody, Collections.<String, String>emptyMap(), 0);
+    }
+
+    public final void showNotification(String title, String messageBody,
+            Map<String, String> payload, int notificationId) {
         Intent intent = new Intent(this, ICenterActivity.class);
         // With CLEAR_TOP, if ICenterActivity is already in the task, the activities above it are
         // closed instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is fixed at 0 and the intent does not change, so every notification
-        // reuses the same PendingIntent. FLAG_IMMUTABLE keeps the receiver from altering it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The message's data entries reach the opened activity as string extras.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras are ignored when matching PendingIntents, so the request code follows the
+        // notification id to give each notification its own PendingIntent with its own extras.
+        // FLAG_IMMUTABLE keeps the receiver from altering it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -92,7 +129,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_app)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title != null ? title : getString(R.string.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -111,7 +148,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification id is fixed at 0, so each new message replaces the one still showing
-        // rather than adding a second entry.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Only a notification posted under the same id replaces the one still showing; messages
+        // with different ids each keep their own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }}
